Course progress (the abc course, the expression course and the four vocab course counters) can only be stored by overwriting. A screen that finishes an older course can therefore move a user's progress backwards. Callers that want to avoid this must read the value, compare it themselves and then write it, as two separate steps that another update can slip between.

I want a way to record progress that only ever moves forward and tells the caller whether it moved. I also want a way to clear all course progress at once, for example when a different user starts.

Each of the six course progress values is kept under its own int key in the "user_instance_data" file. The matching setter opens the file, calls putInt and commits, so whatever the caller passes becomes the new progress. Nothing in the class separates a value that advances a user from one that sets them back. With a stored vocab course of 7, a call to setVocabCourse with 5 stores 5, and getVocabCourse returns 5 from then on. The course a user already unlocked is lost.

In practice, at least one screen guards against this on its own side. It compares a course id with getVocabCourse before deciding whether to store anything. That compare-then-store is exactly the kind of read-modify-write the class already provides for scores and gifts, but for progress it lives in each caller. The check happens in one file open and the write in another. Two screens finishing different courses close together can both read the old value, both decide to write, and the lower one can land last. The rule "progress never goes backwards" belongs next to the keys, not scattered across forms.

So I give each of the six course counters a raise method. It stores the value only when it is strictly higher than the stored one and returns true exactly when it stored something. With a stored 7, raiseVocabCourse with 5 returns false and leaves 7. raiseVocabCourse with 8 stores 8 and returns true. A caller that wants to celebrate or upload only on real progress can use that boolean instead of reading the value again.

The six public methods are one-liners that pass their key to a single private helper, raiseInt. That helper does the read, the comparison and the single commit. I considered writing each raise out in full, like the getters and setters, which repeat the file name and key in every method. But the comparison logic is the part that must not drift between six copies, and a key string in a one-line call is easy to check against its setter. The helper's read mirrors the getters: a contains check first, an absent key counts as 0, and getInt is used with 0 as its default. The raise methods therefore agree with what getAbcCourse and the others report.

For atomicity I make raiseInt synchronized. Because it is static, it locks on the class. Two raises from different threads now run one after the other. The second one reads the value the first one committed, so the higher of the two always wins regardless of order. This lock only covers code that takes it. The plain setters stay unsynchronized and can still overwrite a raised value at any time. That is the existing contract of setAbcCourse and the rest, and I keep it: StartScreenForm restores abc course from saved records through the plain setter, and FillBlankQuizForm deliberately writes 0 to its own counter. Those callers must keep getting exactly what they get today.

I also considered changing the existing setters themselves to refuse lower values. That would break every legitimate downward write, including restores and explicit resets, and would silently change behavior for callers that rely on overwriting. So the forward-only rule is opt-in through the new methods, and the old setters are untouched.

The second half of the request is clearing progress together. Today that takes six separate setter calls, six commits and six chances to leave a half-reset state if something goes wrong between them. resetCourseProgress removes the six course keys through one editor and commits once. After it, every one of the six getters hits its contains check with no key and returns 0. I use remove rather than putInt with 0 so the keys really are absent again, as they were for a fresh install. The getters cannot tell the two apart anyway, because both give 0.

resetCourseProgress is synchronized on the class as well. A raise and a reset therefore never interleave. Either the raise commits first and the reset then clears it, or the reset clears first and the raise then compares against 0.

The reset deliberately does not touch the total score, the daily score, gifts, the country quiz position, the word game value, the ads flag, or the profile strings such as name, avatar, id and language. Country quiz and word game are stored the same way as the course counters. But the quiz value is reset to 0 by its own screen and behaves more like a resume position than a high-water mark, and I do not know enough about word game to call it course progress. Neither gets a raise method, and neither is cleared by the reset. The class header comment says which six counters are covered.

Edge cases fall out of the strict comparison. Raising an absent key with 0 returns false and stores nothing, but getters return 0 either way, so nothing observable changes. Raising an absent key with a negative value also returns false, so progress never drops below what the getters already report. Raising with the exact stored value returns false and skips the commit, which also spares a synchronous file write on the calling thread. Integer overflow does not arise, because there is no arithmetic, only a comparison.

The header comment at the top of the class currently names only the add methods as building read-modify-write updates. I extend it to describe the raise methods, the class lock, the single-commit reset, and the fact that the plain setters still overwrite without checks, so the comment stays true. The per-setter comments remain accurate as they are, since the setters do not change. Each new method gets a short comment naming the setter it contrasts with. No existing key, default or stored type changes, so data already on devices reads exactly as before. The reset removes keys rather than writing a new format.

A test should pin down several cases. A raise with a higher value stores it and returns true. A raise with a lower or equal value returns false and leaves the getter's result unchanged. A raise of 0 on a missing key returns false while the getter still returns 0. Raising one vocab key leaves the other three vocab keys at their own values. After resetCourseProgress, all six course getters return 0 while getScore, getGifts and getCountryQuiz keep what they held. A plain setter after a raise still overwrites downward, which documents that the opt-in rule is not enforced on the old path.

@@ -3,8 +3,12 @@
  * file "user_instance_data", with one key per value under the "user_instance_data_" prefix. Each
  * getter opens the file through the passed Context and returns a fixed default when its key is
  * absent, and each setter writes its key and commits at once. The add methods build
- * read-modify-write updates on top of these getter and setter pairs. All members are static and
- * the class is abstract, so there is no instance state; the shared file is the only state.
+ * read-modify-write updates on top of these getter and setter pairs. The raise methods for the
+ * six course progress counters (abc, expression and the four vocab keys) store a value only when
+ * it is higher than the stored one, reading and writing inside one lock on the class, and
+ * resetCourseProgress clears those six keys in a single commit. The plain setters still overwrite
+ * without any check. All members are static and the class is abstract, so there is no instance
+ * state; the shared file is the only state.
  */
 package app.vocab;
 
@@ -353,6 +357,15 @@
     }
 
     /**
+     * Stores value as the abc course progress only when it is higher than the stored one, and
+     * returns whether it did; unlike setAbcCourse, it never moves progress backwards.
+     */
+    public static boolean raiseAbcCourse(Context context, int value)
+    {
+        return raiseInt(context, "user_instance_data_abc_course", value);
+    }
+
+    /**
      * Stores the string that getUserAvatar returns; storing "." cannot be told apart from never
      * storing an avatar.
      */
@@ -388,6 +401,15 @@
     }
 
     /**
+     * Stores value as the expression course progress only when it is higher than the stored one,
+     * and returns whether it did; unlike setExpressionCourse, it never moves progress backwards.
+     */
+    public static boolean raiseExpressionCourse(Context context, int value)
+    {
+        return raiseInt(context, "user_instance_data_expression_course", value);
+    }
+
+    /**
      * Stores the value as given with no clamping; only addGifts clamps at zero.
      */
     public static void setGifts(Context context, int value)
@@ -454,6 +476,15 @@
     }
 
     /**
+     * Stores value as the vocab course progress only when it is higher than the stored one, and
+     * returns whether it did; the other three vocab course keys are not touched.
+     */
+    public static boolean raiseVocabCourse(Context context, int value)
+    {
+        return raiseInt(context, "user_instance_data_vocab_course", value);
+    }
+
+    /**
      * Shares its key with getVocabCoursePre.
      */
     public static void setVocabCoursePre(Context context, int value)
@@ -465,6 +496,15 @@
     }
 
     /**
+     * Stores value under the key of setVocabCoursePre only when it is higher than the stored one,
+     * and returns whether it did.
+     */
+    public static boolean raiseVocabCoursePre(Context context, int value)
+    {
+        return raiseInt(context, "user_instance_data_vocab_course_pre", value);
+    }
+
+    /**
      * Shares its key with getVocabCourseScene.
      */
     public static void setVocabCourseScene(Context context, int value)
@@ -476,6 +516,15 @@
     }
 
     /**
+     * Stores value under the key of setVocabCourseScene only when it is higher than the stored
+     * one, and returns whether it did.
+     */
+    public static boolean raiseVocabCourseScene(Context context, int value)
+    {
+        return raiseInt(context, "user_instance_data_vocab_course_scene", value);
+    }
+
+    /**
      * Shares its key with getVocabCourseScenePre.
      */
     public static void setVocabCourseScenePre(Context context, int value)
@@ -487,6 +536,15 @@
     }
 
     /**
+     * Stores value under the key of setVocabCourseScenePre only when it is higher than the stored
+     * one, and returns whether it did.
+     */
+    public static boolean raiseVocabCourseScenePre(Context context, int value)
+    {
+        return raiseInt(context, "user_instance_data_vocab_course_scene_pre", value);
+    }
+
+    /**
      * Shares its key with getWordGame.
      */
     public static void setWordGame(Context context, int value)
@@ -496,4 +554,52 @@
         editor.putInt("user_instance_data_word_game", value);
         editor.commit();
     }
+
+    /**
+     * Removes the six course progress keys in one commit, so the abc, expression and four vocab
+     * course getters all return 0 afterwards. The score, daily score, gifts, country quiz, word
+     * game, ads flag and profile strings are left as they are. It takes the same class lock as the
+     * raise methods, so a raise and a reset never interleave.
+     */
+    public static synchronized void resetCourseProgress(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_instance_data_abc_course");
+        editor.remove("user_instance_data_expression_course");
+        editor.remove("user_instance_data_vocab_course");
+        editor.remove("user_instance_data_vocab_course_pre");
+        editor.remove("user_instance_data_vocab_course_scene");
+        editor.remove("user_instance_data_vocab_course_scene_pre");
+        editor.commit();
+    }
+
+    /**
+     * Shared body of the raise methods: reads the int under key, treating an absent key as 0 like
+     * the getters do, and writes value with one commit only when it is strictly greater. The
+     * method is synchronized on the class, so two raises cannot both read the old value and let
+     * the lower one win. Returns true when value was stored and false when the stored value was
+     * equal or higher; for example, a stored 3 with a value of 5 stores 5 and returns true, while
+     * a stored 5 with a value of 3 stores nothing and returns false.
+     */
+    private static synchronized boolean raiseInt(Context context, String key, int value)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE);
+
+        int current = 0;
+        if (prefs.contains(key))
+        {
+            current = prefs.getInt(key, 0);
+        }
+
+        if (value <= current)
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        return true;
+    }
 }
